The My car deadline tests only ever handle one deadline, always on the 15th of next month, and the only refusal covered is a form with neither date nor time. Nothing checks that two deadlines live side by side, that deleting one leaves the other on the server, that the "alla scadenza" alert reaches the summary, or that a date late in the month can be picked from the calendar. A form with a date but no time is never tried either. Please widen these tests to cover those cases, keeping every current check.

Today newDeadline does two jobs at once. It starts the app as mario.rossi, then expands the bottom sheet, taps "Aggiungi Scadenza", types the name and picks the car and the alert. Because the start is folded in, a test can open the deadline form once per session and no more. A second deadline would need a second phone.start in the middle of a test, which would throw away the session the first deadline was added in. That is why every deadline test stops at one deadline, and why deadlinesOnServer is only ever compared with 1 or 0.

The first step is to split the helper. The form-opening half becomes a helper of its own that works on whatever main screen is on top. It expands the sheet on (MainActivity) phone.top(), where newDeadline used the activity that phone.start returned. newDeadline keeps its name and signature and simply starts the app and then calls it, so the two existing tests that use it behave as before. After a save, the deadline test waits for phone.top() to be a MainActivity, so the top activity at that point is a main screen and the cast is safe. Expanding the sheet a second time when it is already expanded should do no harm.

The second step is the calendar. pickDayNextMonth works out the first of next month and finds that day's column as (DAY_OF_WEEK + 5) % 7, counting from Monday. It then adds a fixed 14 to reach the 15th and taps at row cell / 7 + 1.5 sevenths of the height, where the +1 skips the row of day names. The fixed 14 is the only part tied to the 15th. If the day of the month is a parameter, the cell becomes column + dayOfMonth - 1, which gives exactly the old number for the 15th. So I keep the no-argument method, have it delegate with 15, and rewrite the comment so the worked example still holds. The final day.set also takes the parameter, so the returned dd/MM/yyyy text matches the tapped day.

Here is one example. If the 1st falls on a Wednesday, DAY_OF_WEEK is 4 and the column is 2. For the 15th the cell is 16, which is row 2 and column 2, so the tap lands at 2.5/7 of the width and 3.5/7 of the height, the same as today. For the 28th the cell is 29, which is row 4 and column 1, so the tap lands at 1.5/7 of the width and 5.5/7 of the height. The present lines cannot reach that cell at all. The worst case is a 1st on a Sunday, which gives column 6. With the 28th that makes cell 33, row 4, so even the largest allowed day stays inside the seven rows the comment describes.

I bound the parameter to 1 through 28. Days 29 to 31 do not exist in every month. Next month's 30th in February would make day.set roll over into March, and the test would then tap an empty cell or a cell of the next month and expect a date the form never shows. Rejecting those days with an IllegalArgumentException makes the helper honest about its reach. That is better than a test that only passes in some months.

The third step is a helper that adds a whole deadline. It opens the form, picks the day and time, taps id_button_aggiungi_scadenza, and waits until a MainActivity is on top and shows the name. That is the same wait the big test already uses after saving. It returns the date and the time the form showed, so a test can later look for both in the summary. I return a two-element array instead of defining a small type, because the file has no types of its own and two strings are enough.

The fourth step pulls the swipe-to-delete code out of the big test. Today it finds the row's TextView, takes its parent as the item and the item's parent as the RecyclerView, and drags from 10 px inside the item's right edge to x 10. It then taps at that edge, taps "Elimina", and waits for "Tutte" to show while the name is gone. None of that depends on the name "Revisione auto", so a helper taking the name can run it, and the big test calls the helper for "Revisione auto". The explanatory comments move with the code. The assertEquals(0, deadlinesOnServer()) that follows stays in the test exactly as it was, so no check is lost.

With those pieces, the new two-deadline test starts the app once and adds "Revisione" with "1 giorno prima" on the 10th. It then adds "Bollo" with "alla scadenza" on the 20th, and the server must hold 2. Then it opens Bollo's summary and expects its own name, the plate, its date, its time and "alla scadenza". That alert is never asserted in any summary today. Next it goes to "Scadenze" and waits for both rows. Deleting Bollo must leave 1 on the server with "Revisione" still listed, and deleting Revisione must leave 0. This is the check the suite lacks today, namely that a delete removes the deadline it was aimed at and not simply the one it finds.

I thought about also asserting that Revisione's date is absent from Bollo's summary. I am not sure that phone.texts() reads only the summary and not also the main screen beneath it, so a negative check there could fail for reasons that have nothing to do with the app. The positive containsAll is enough to show each summary carries its own data. The distinct days, 10 and 20, keep the two dates from ever being equal.

The late-day test adds "Tagliando" on the 28th and opens its summary. It expects the date picked from the calendar's lower rows. This pins the generalised cell arithmetic to a row the 15th never touches, so a wrong row offset would show up as a missing or different date in the summary.

The refusal case also needs sharpening. The present test saves with neither date nor time. The new case picks the 3rd of next month but no time, and then saves. It expects the same message, "Uno o più campi inseriti non validi", a form that is not finishing, and nothing on the server, just like the existing refusal. It also expects the date field to still read the picked date, so that a refusal does not quietly wipe what the user entered. The 3rd falls in the first week row unless the 1st is a Saturday or Sunday, so this test also covers the top of the calendar alongside the 28th in the lower rows.

The class comment at the top names the deadline helpers, so it has to mention the form opener, the add helper and the delete helper. Otherwise it would describe a file where newDeadline, pickDayNextMonth and pickTime are the only tools. The comment on the old pickDayNextMonth becomes a pointer to the general one, and the calendar comment now explains the dayOfMonth - 1 offset and keeps the Wednesday example.

Nothing outside the file changes. No public name is renamed, newDeadline and the no-argument pickDayNextMonth remain, and all the old assertions remain in place. The only new import is none at all: Calendar, SimpleDateFormat, List, RecyclerView and the assertions are already imported.

@@ -3,8 +3,10 @@
  * edited and deleted, a refused deadline, Find MyCar positions, statistics, agency contacts and
  * body shops. Each test gets a fresh Device from setUp, which tearDown closes, and several tests
  * check the server afterwards through an executor. The deadline tests open and fill the form with
- * newDeadline. They then fill the date and time through their dialogs with pickDayNextMonth and
- * pickTime, each of which returns the text the form should show.
+ * newDeadline, or with openDeadlineForm on a main screen already started. They then fill the date
+ * and time through their dialogs with pickDayNextMonth and pickTime, each of which returns the
+ * text the form should show; addDeadline does all of this and saves. deleteFromList swipes a row
+ * of the Scadenze list open and deletes it.
  */
 package it.pellatec.myangel.auto.mycar;
 
@@ -68,7 +70,16 @@
 
     /** The deadline form from the My car tab, with its name typed and the car and alert picked in their dialogs. */
     private void newDeadline(String name, String alert) throws Exception {
-        MainActivity main = phone.start("mario.rossi", "Password1");
+        phone.start("mario.rossi", "Password1");
+        openDeadlineForm(name, alert);
+    }
+
+    /**
+     * The deadline form opened from the main screen on top, so that more than one deadline can be
+     * added in a session; its name typed and the car and alert picked in their dialogs.
+     */
+    private void openDeadlineForm(String name, String alert) throws Exception {
+        MainActivity main = (MainActivity) phone.top();
         // The bottom sheet is expanded in code so that "Aggiungi Scadenza" is on screen to tap.
         BottomSheetBehavior.from(main.findViewById(R.id.id_card_view)).setState(BottomSheetBehavior.STATE_EXPANDED);
         phone.tap("Aggiungi Scadenza");
@@ -88,8 +99,19 @@
         }
     }
 
-    /** The 15th of next month, tapped in the form's calendar after a swipe to that month; as the form shows it. */
+    /** The 15th of next month, as pickDayNextMonth(15) picks it; as the form shows it. */
     private String pickDayNextMonth() throws Exception {
+        return pickDayNextMonth(15);
+    }
+
+    /**
+     * The given day of next month, tapped in the form's calendar after a swipe to that month; as
+     * the form shows it. Only days 1 to 28 are accepted, since they exist in every month.
+     */
+    private String pickDayNextMonth(int dayOfMonth) throws Exception {
+        if (dayOfMonth < 1 || dayOfMonth > 28) {
+            throw new IllegalArgumentException("Day " + dayOfMonth + " is not in every month");
+        }
         phone.tap(R.id.id_et_data);
         phone.runUntil(() -> phone.view(R.id.calendar_dialog_compactCalendarView) != null);
         View calendar = phone.view(R.id.calendar_dialog_compactCalendarView);
@@ -105,14 +127,16 @@
         phone.runUntil(() -> phone.text(first) != null);
         settle();
         // Seven columns from Monday; the first of seven rows holds the days' names.
-        int cell = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 14;
+        int cell = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + dayOfMonth - 1;
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so (d + 5) % 7 is the column of the 1st counted
-        // from Monday, and adding 14 moves two rows down to the 15th. If the 1st is a Wednesday
-        // (4), cell is 16: column 2, row 2. The tap lands at 2.5/7 of the width and 3.5/7 of the
-        // height; the +1 skips the row of day names and the 0.5 centres the tap in its cell.
+        // from Monday, and adding dayOfMonth - 1 counts on to the chosen day; for the 15th that
+        // is 14, two rows down. If the 1st is a Wednesday (4), the 15th's cell is 16: column 2,
+        // row 2. The tap lands at 2.5/7 of the width and 3.5/7 of the height; the +1 skips the
+        // row of day names and the 0.5 centres the tap in its cell. The 28th's cell is at most
+        // 6 + 27 = 33, row 4, so every accepted day falls inside the calendar.
         phone.tap(calendar, (cell % 7 + 0.5f) * calendar.getWidth() / 7, (cell / 7 + 1.5f) * calendar.getHeight() / 7);
-        day.set(Calendar.DAY_OF_MONTH, 15);
-        // The 15th in dd/MM/yyyy, the format the date field uses.
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // The chosen day in dd/MM/yyyy, the format the date field uses.
         return new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN).format(day.getTime());
     }
 
@@ -132,6 +156,35 @@
         return time;
     }
 
+    /**
+     * A deadline for the given day of next month, added from the main screen on top and saved,
+     * back on a main screen that shows its name; the date and the time the form showed, in that
+     * order.
+     */
+    private String[] addDeadline(String name, String alert, int dayOfMonth) throws Exception {
+        openDeadlineForm(name, alert);
+        String day = pickDayNextMonth(dayOfMonth);
+        String time = pickTime();
+        phone.tap(R.id.id_button_aggiungi_scadenza);
+        phone.runUntil(() -> phone.top() instanceof MainActivity && phone.text(name) != null);
+        return new String[] {day, time};
+    }
+
+    /** The named row of the Scadenze list swiped open and deleted with "Elimina", until it is gone. */
+    private void deleteFromList(String name) throws Exception {
+        TextView row = phone.text(name);
+        // The row's text sits in the item view, whose parent is the RecyclerView; the drag and tap
+        // coordinates are taken from the item.
+        RecyclerView list = (RecyclerView) ((View) row.getParent()).getParent();
+        View item = (View) row.getParent();
+        // This drags from 10 px inside the item's right edge to x 10, taps at that edge, then taps
+        // "Elimina".
+        phone.drag(list, item.getRight() - 10, item.getTop() + item.getHeight() / 2f, 10);
+        phone.tap(list, item.getRight() - 10, item.getTop() + item.getHeight() / 2f);
+        phone.tap("Elimina");
+        phone.runUntil(() -> phone.texts().contains("Tutte") && !phone.texts().contains(name));
+    }
+
     @Test
     public void deadlinePickedInTheFormsDialogsShowsInItsSummaryAndAnEditInTheList() throws Exception {
         newDeadline("Revisione", "1 giorno prima");
@@ -164,18 +217,44 @@
         phone.runUntil(() -> phone.view(R.id.id_scadenze_viewpager) != null && phone.text("Revisione auto") != null);
         assertEquals(1, deadlinesOnServer());
 
-        TextView row = phone.text("Revisione auto");
-        // The row's text sits in the item view, whose parent is the RecyclerView; the drag and tap
-        // coordinates are taken from the item.
-        RecyclerView list = (RecyclerView) ((View) row.getParent()).getParent();
-        View item = (View) row.getParent();
-        // This drags from 10 px inside the item's right edge to x 10, taps at that edge, then taps
-        // "Elimina", after which the server holds no deadlines.
-        phone.drag(list, item.getRight() - 10, item.getTop() + item.getHeight() / 2f, 10);
-        phone.tap(list, item.getRight() - 10, item.getTop() + item.getHeight() / 2f);
-        phone.tap("Elimina");
-        phone.runUntil(() -> phone.texts().contains("Tutte") && !phone.texts().contains("Revisione auto"));
+        // Deleting the row leaves the server with no deadlines.
+        deleteFromList("Revisione auto");
         assertEquals(0, deadlinesOnServer());
+    }
+
+    @Test
+    public void twoDeadlinesAreBothKeptAndDeletingOneLeavesTheOther() throws Exception {
+        phone.start("mario.rossi", "Password1");
+        addDeadline("Revisione", "1 giorno prima", 10);
+        String[] bollo = addDeadline("Bollo", "alla scadenza", 20);
+        assertEquals(2, deadlinesOnServer());
+
+        // The second deadline's summary shows its own date and its own alert.
+        phone.tap("Bollo");
+        phone.runUntil(() -> phone.view(R.id.id_tv_title_scadenza) != null);
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("Bollo", "AB123CD", bollo[0], bollo[1], "alla scadenza")));
+        phone.back();
+
+        phone.tap("Scadenze");
+        phone.runUntil(() -> phone.view(R.id.id_scadenze_viewpager) != null && phone.text("Revisione") != null && phone.text("Bollo") != null);
+        // Deleting one deadline removes only that one, on the screen and on the server.
+        deleteFromList("Bollo");
+        assertEquals(1, deadlinesOnServer());
+        assertTrue(phone.texts().toString(), phone.texts().contains("Revisione"));
+        deleteFromList("Revisione");
+        assertEquals(0, deadlinesOnServer());
+    }
+
+    @Test
+    public void aDeadlineLateInTheMonthIsPickedFromTheCalendarsLowerRows() throws Exception {
+        phone.start("mario.rossi", "Password1");
+        // The 28th lies two or three week rows below the 15th, so the summary showing it pins the
+        // calendar's row arithmetic beyond the middle of the month.
+        String[] tagliando = addDeadline("Tagliando", "1 giorno prima", 28);
+        phone.tap("Tagliando");
+        phone.runUntil(() -> phone.view(R.id.id_tv_title_scadenza) != null);
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("Tagliando", tagliando[0], tagliando[1])));
+        assertEquals(1, deadlinesOnServer());
     }
 
     @Test
@@ -187,6 +266,21 @@
 
         phone.runUntil(() -> phone.text("Uno o più campi inseriti non validi") != null);
         assertFalse(phone.top().isFinishing());
+        assertEquals(0, deadlinesOnServer());
+    }
+
+    @Test
+    public void deadlineWithADateButNoTimeIsRefusedAndKeepsTheDate() throws Exception {
+        newDeadline("Bollo", "alla scadenza");
+        // The 3rd sits in the calendar's first week row.
+        String day = pickDayNextMonth(3);
+        // The date is picked but the time is not, so the save is still refused with the same
+        // message; the form stays open with the picked date and nothing reaches the server.
+        phone.tap(R.id.id_button_aggiungi_scadenza);
+
+        phone.runUntil(() -> phone.text("Uno o più campi inseriti non validi") != null);
+        assertFalse(phone.top().isFinishing());
+        assertEquals(day, ((TextView) phone.view(R.id.id_et_data)).getText().toString());
         assertEquals(0, deadlinesOnServer());
     }
 
